When the Zulrah teleport is missing from the inventory and no bank location can be found, the banking step quietly returns and does nothing. The bot then sits idle with no hint why it stopped restocking. A user watching the client has no way to tell a stalled banking trip from a slow one.

This dead end should produce a clear warning naming the missing teleport. The warning should appear once per stall rather than on every tick, and a short note should follow once a bank becomes reachable again or the teleport turns up.

Today `performStep` walks through a fixed series of checks. If the teleport item is in the inventory, it switches the state to `TRANSPORTING_ZULRAH`. It also exits early on active prayers, on the Zul-Andra region and on an already open bank. Only then does it ask `BankLocation.getNearest()` for somewhere to restock. When that returns null, the branch simply returns `openBankInts[1] == 1`, which is false because the table stores 0 at index 1. Nothing is recorded anywhere. Because the teleport is still missing and still no bank is known, the task comes back to the same branch on the next run and returns false again, indefinitely.

The other branches either make progress or hand off to a known state. Opening the bank, walking towards it, disabling prayers and switching to the teleport state are all visible actions in the game. The null-bank branch is the one real dead end in this method. It is also the one a user cannot diagnose from the screen, because the character just stands there.

I want a warning at exactly that point. The task does not take a logger today, and I do not want to rely on fields of the base task that I would only be guessing at. I will use `java.util.logging.Logger` from the standard library, held in a static field named after the class. Pushing a chat message through the injected `Client` is the alternative the constructor hints at. I avoid it because `addChatMessage` normally has to run on the client thread, and this step probably runs on the script's own thread.

The branch would fire on every tick, so a plain warning call there would flood the log. I will remember the last reported problem in an instance field. A new report is written only when its text differs from the stored one. Once the stall ends, the stored text is cleared and a single "Resolved:" info line follows.

The stall ends in two ways. Either a bank location turns up, so clearing happens right after the null check passes. Or the teleport appears in the inventory, so clearing also happens just before the state switch. I will not clear in the prayer, region or open-bank branches. None of them proves the missing-bank condition has gone away, and clearing there could cause the same warning to be repeated.

The warning names the teleport by the id the task already looks up, `openBankInts[2]`. That keeps the text in step with the lookup if the id ever changes. None of the return values change. The null branch still returns `openBankInts[1] == 1` and the teleport branch still sets the state and returns the same value, so the task framework sees exactly what it sees today. The only visible difference for callers is the new log output.

Take an example where there is no teleport in the inventory, no prayers are active, the player is outside Zul-Andra, the bank is closed and `getNearest()` returns null. Today three consecutive ticks each return false and produce nothing. Afterwards the same three ticks still return false. The first one logs one warning: "No bank location found to withdraw the Zulrah teleport (item 12938); banking is stalled until a bank is reachable". The second and third log nothing. If the player is then moved near a bank, the next tick finds a location and logs "Resolved: " followed by that text once, then carries on to `Bank.open()` as before. A second example: the problem field is null and the teleport is already in the inventory. Here `clearProblem` finds nothing to clear, logs nothing, and the state switch happens as it does today.

A test should pin down three things. First, repeated ticks with a null nearest bank produce exactly one warning. Second, the first tick with a non-null bank produces exactly one "Resolved:" line. Third, the return values of every branch match the current ones. A stalled, recovered, then stalled-again sequence should warn twice, which confirms the stored text really is reset.

@@ -14,6 +14,8 @@
 import net.unethicalite.api.movement.pathfinder.model.BankLocation;
 import net.unethicalite.api.widgets.Prayers;
 
+import java.util.logging.Logger;
+
 @TaskDesc(
         name = "Opening bank for zulrah teleport",
         priority = Integer.MAX_VALUE - 2,
@@ -22,6 +24,11 @@
 public class OpenBankForTeleportTask extends ZulrahTask
 {
     private static int[] openBankInts;
+
+    private static final Logger log = Logger.getLogger(OpenBankForTeleportTask.class.getName());
+
+    // Last problem reported, so a stalled tick loop warns once instead of every tick
+    private String lastProblem;
 
     @Inject
     public OpenBankForTeleportTask(SquireZulrahConfig config, SquireZulrah zulrah, Client client)
@@ -39,6 +46,26 @@
         return x != null;
     }
 
+    private void reportProblem(String problem)
+    {
+        if (problem.equals(lastProblem))
+        {
+            return;
+        }
+
+        lastProblem = problem;
+        log.warning(problem);
+    }
+
+    private void clearProblem()
+    {
+        if (isNotNull(lastProblem))
+        {
+            log.info("Resolved: " + lastProblem);
+            lastProblem = null;
+        }
+    }
+
     @Override
     public boolean performStep()
     {
@@ -48,6 +75,7 @@
         Item teleport = Inventory.getFirst(teleportId);
         if (isNotNull(teleport))
         {
+            clearProblem();
             zulrah.setState(TaskState.TRANSPORTING_ZULRAH);
             return openBankInts[1] == 1;
         }
@@ -71,8 +99,12 @@
         BankLocation nearest = BankLocation.getNearest();
         if (isNull(nearest))
         {
+            reportProblem("No bank location found to withdraw the Zulrah teleport (item "
+                    + openBankInts[2] + "); banking is stalled until a bank is reachable");
             return openBankInts[1] == 1;
         }
+
+        clearProblem();
 
         if (Bank.open())
         {
